A staged stake item is a copy of the stack taken at the moment it was clicked, and nothing ever checks it against the player's inventory again. A player can stage 32 diamonds, go back to the duel menu, drop or move them, and reopen the stake menu. The stake still shows and offers all 32, and it still counts toward the item limit. The stake menu should only ever offer what is actually in the staged slot. An entry whose slot is empty, holds a different item, or holds fewer than were staged should no longer be part of the stake.

When a stack in the player inventory is clicked, pickFromInventory stores `item.clone()` in `parent.stakeItems()` under the clicked slot. The comment there says so plainly: later changes in that slot are not reflected. From then on, draw builds its pictures from those clones. values() counts them for the count and stake placeholders, and the limit test in pickFromInventory merges them with the new stack. Nothing ever looks at `viewer.getInventory()` again. The parent keeps the staged map while the player is back in the duel menu (`later(parent::open)`), and DuelMenu opens a fresh StakeMenu on the same parent each time. So a stake can easily outlive the stack it stands for.

An example shows the problem. Stage slot 3 holding 32 diamonds, go back, drop 10 of them, and open the stake menu again. Today the row shows a diamond picture with amount 32, count is 1, and the stake text still includes 32 diamonds. If slot 3 now holds dirt instead, the picture is still diamonds. With the fix, slot 3 holds 22, which is fewer than 32, so the entry is dropped. The row shows the stake-empty pane and count becomes 0. If slot 3 holds 40 diamonds, the entry stays at the staged 32, because the player still owns what was promised.

I want one check that removes every staged entry whose slot no longer backs it. A slot outside the inventory's size is dropped too, so that `getItem` never sees a bad index. A slot that is empty or air is dropped. So is a slot holding an item that `isSimilar` rejects, and a slot holding a smaller amount than the staged clone. The check can use `entrySet().removeIf` on the parent's map, which also returns whether anything changed. That needs no new import and works for whatever map the parent hands out.

I could instead re-clone the current stack into the entry, following the inventory. But that would quietly raise or lower the stake to something the player never chose. Dropping the entry is the honest result: the player sees it gone and can stage again. Keeping the entry when the slot has grown is deliberate, since the staged amount is still covered.

The check has to run before anything reads the stake. draw is the obvious place, and it runs on every refresh. title() also builds values(), and it may well be evaluated when the inventory is created, before the first draw. So I run the check there too. It is idempotent, so running it twice costs nothing.

In pickFromInventory, the click handling relies on the old comment: a staged slot is tested first "so that a staged slot can be unstaged even if it is now empty". With the check in place, an empty staged slot is itself a stale entry. So I run the check at the start of the inventory click. If it removed anything, the click only refreshes, because the player was looking at an outdated stake and the click was aimed at that. Otherwise the click goes on as before. This also keeps stale stacks from counting toward the merged-kinds limit. The comment on the clone is no longer true as written, so I reword it to say the entry is now dropped once the slot stops holding it.

Some edge cases. If the player moves a stack from slot 3 to slot 6, the entry for slot 3 is dropped rather than followed, because the map is keyed by slot and guessing a move would be fragile. A picture in the top row still maps through `shown`, which draw rebuilds after the check, so it never points at a removed entry. Picture clicks and the clear button only remove entries, so a stale entry there does no harm. With no parent, the check does nothing, matching the neutral behaviour elsewhere.

A test should stage a stack, then empty the slot, then replace it with a different item, then reduce its amount. After each step, drawing the menu should leave the entry out of the stake and show the empty pane. It should also confirm that a larger stack of the same item keeps the entry at the staged amount. A last case is a player inventory click right after such a change: it should only redraw and not stage or unstage anything.

@@ -58,6 +58,8 @@
 
     @Override
     protected String title() {
+        // The title may be built before the first draw, so the stake is checked here as well.
+        dropStale();
         return Text.apply(config.title(), values());
     }
 
@@ -95,6 +97,8 @@
 
     @Override
     protected void draw() {
+        // Staged stacks that have left their slot are dropped before anything is rendered.
+        dropStale();
         Map<String, String> v = values();
         Inventory inv = getInventory();
         // Rendered first; the fill calls below then overwrite the slots of buttons that are
@@ -249,8 +253,12 @@
         }
         int slot = e.getSlot();
         ItemStack item = e.getCurrentItem();
-        // Checked before the item itself so that a staged slot can be unstaged even if it is now
-        // empty.
+        // Stacks that have left their slot are dropped first, so that the tests below see only
+        // what is really staged; if that changes anything, the click only redraws the menu.
+        if (dropStale()) {
+            refresh();
+            return;
+        }
         if (parent.stakeItems().containsKey(slot)) {
             parent.stakeItems().remove(slot);
             plugin.settings().sounds().play(viewer, "menu-select");
@@ -268,11 +276,36 @@
                     Map.of("max", String.valueOf(plugin.settings().maxStakeItems())));
             return;
         }
-        // The clone keeps the stack as it was at click time; later changes in that slot are not
-        // reflected.
+        // The clone keeps the stack as it was at click time; dropStale removes the entry once the
+        // slot no longer holds at least that much of it.
         parent.stakeItems().put(slot, item.clone());
         plugin.settings().sounds().play(viewer, "menu-select");
         refresh();
+    }
+
+    /**
+     * Removes staged stacks whose inventory slot no longer holds them: the slot is empty, holds
+     * a different item, or holds fewer than the staged amount.
+     *
+     * @return whether anything was removed
+     */
+    private boolean dropStale() {
+        if (parent == null) {
+            return false;
+        }
+        PlayerInventory inv = viewer.getInventory();
+        return parent.stakeItems().entrySet().removeIf(entry -> {
+            int slot = entry.getKey();
+            if (slot < 0 || slot >= inv.getSize()) {
+                return true;
+            }
+            ItemStack now = inv.getItem(slot);
+            ItemStack staged = entry.getValue();
+            // Gone, swapped for another item, or fewer than were staged; a larger stack keeps
+            // the staged amount.
+            return now == null || now.getType().isAir() || !now.isSimilar(staged)
+                    || now.getAmount() < staged.getAmount();
+        });
     }
 
     /**
